The hymn search is too literal to be useful. A query only matches when it appears as one unbroken piece of the title, so "o come all ye" misses a title with a comma after "Come", and "night holy" finds nothing. Results come back in book order, so typing a hymn number buries that hymn among every other number containing those digits. The search should ignore case and punctuation and accept words in any order, with words matching either the title or the number. Results should put the exact number first, then numbers starting with the query, then titles starting with it. A query made only of punctuation should show every hymn.

Today `performFiltering` tests each hymn with one pair of checks. The upper-cased title must contain the upper-cased query as a whole, or the raw hymn id must contain the raw query. Every hymn that passes is copied into `filterList` in the order of `allHymns`, which is the order of the string array. The adapter is built from that array, so this is probably book order. There is no notion of words, no handling of punctuation and no ranking.

That causes three concrete failures. The first is punctuation. Take a title such as "O Come, All Ye Faithful" and the query "o come all ye". The current test asks whether "O COME, ALL YE FAITHFUL" contains "O COME ALL YE", and it does not, because of the comma. The second is word order. "night holy" is not a substring of "HOLY NIGHT", so the hymn vanishes even though the user typed both of its words. The third is ranking. The query "2" matches ids "2", "12" and "20", as the existing comment says. In book order the user sees 2, then 12, then 20 and so on, and whatever they meant is mixed in with everything that merely contains a 2.

I want matching to work on words. I normalize both sides the same way: lower-case with `Locale.ENGLISH`, since these are the English hymn titles, and replace every run of characters that are not letters or digits with a single space. Apostrophes, both the straight one and U+2019, are dropped outright rather than turned into a space, so "Lord's" becomes "lords" and does not split into "lord" and "s". The normalized query is split on single spaces, which yields no empty tokens because normalization collapses runs and trims the ends. A hymn matches when every word appears somewhere in its normalized title or in its lower-cased id. This means "12 holy" matches hymn 12 when its title has "holy" in it. That is a natural way to narrow a number search.

Normalizing every title on every keystroke would be wasteful, because `performFiltering` runs once per change of the query text. So the constructor stores the normalized titles in a parallel `searchTitles` list, aligned by position with `allHymns`. Neither list is mutated after construction. That matters because `performFiltering` runs on the filter's worker thread while `publishResults` runs on the UI thread. Reading two lists that never change is safe. I considered adding a field to `Hymn` instead, but that class lives elsewhere and is used by the viewer activities, and a parallel list keeps the change inside this adapter.

For ranking I give each match a score where lower is better. The order is: id equal to the whole query, then id starting with the query, then normalized title starting with the query, then the query starting some later word of the title (a check for " " plus the query), then any other match. The matching indices go into a list that is sorted by score, and equal scores fall back to the index itself. Within a rank the hymns therefore keep their array order, which avoids relying on sort stability. Only after sorting do I build the `Hymn` copies, in the same way the old code did, with title, id and index taken from the `allHymns` entry.

Here is the query "2" under the new lines. Hymn 2 scores 0. Hymns 20 through 29 and 200 through 299 score 1. Hymn 12 matches because its id contains "2", and unless its title starts a word with "2" it scores 4. The list now opens with 2, 20, 21 and so on, instead of 2, 12, 20. Hymns whose titles contain a 2 are still found, as before, but they sit behind the hits whose number starts with 2.

Here is "o come all ye" against "O Come, All Ye Faithful". The stored title is "o come all ye faithful". Every word is present, and the title starts with the normalized query, so the hymn scores 2. Under the present lines it is not in the results at all.

I keep the empty-query branch exactly as it is. It returns `allHymns` itself with its full count, which is what makes clearing the search restore every hymn. The branch is now chosen by the normalized query rather than the raw constraint. A query of only punctuation, such as "!!" or "?", normalizes to an empty string and shows every hymn. Before, it would have filtered titles literally containing those characters. I think showing everything is the better reading of a query with no words in it, and the task states it explicitly.

The old id test was case-sensitive and used the raw `CharSequence`. The new one lower-cases the id and compares normalized words. For purely numeric ids the result is the same. For an id with a letter suffix, if the array has any, it becomes case-insensitive, which is consistent with the title side. Spaces inside the query no longer have to appear literally in the id, but an id is a single token split off at the first space, so it never contained a space anyway.

Callers keep working. `HymnsActivity` feeds its query text into `getFilter().filter(...)` and then reads `getItem(position)` from the filtered list. It gets a `Hymn` at the position that is actually displayed, only in ranked order now, and that reordering is the visible change. `PdfViewerActivity` builds its own adapter, never filters it, and walks positions up to `getCount()-1`. Its list is still `allHymns` in array order, so paging through hymns is unaffected. `getItemId` keeps returning 0, and nothing here depends on it.

I need three imports, all from the standard library: `Collections`, `Comparator` and `Locale`. The comparator is an anonymous class rather than a lambda, to stay with the file's older style. It reads a `final int[]` of scores indexed by position in `allHymns`. The header comment has to change, because the constructor now builds search titles too and the filter now returns a ranked list. The comment inside the loop about "2" matching 2, 12 and 20 also has to go, since it describes the substring rule and book order that no longer hold.

A test should pin down several cases. "o come all ye" finds the comma title. "night holy" finds "Holy Night". "12 holy" finds hymn 12 and excludes other hymns numbered with 12 whose titles lack "holy". "2" puts hymn 2 first and any 2x hymn ahead of 12. Mixed case such as "HoLy" matches. "!!" and an empty string both yield the full list in array order. A test should also check that ties keep array order, for example two titles that both start with "holy" appearing in their book order.

@@ -1,8 +1,9 @@
 /*
  * Lists English hymns as number and title rows and narrows them by a typed query. The constructor
- * parses each string-array entry into a Hymn; allHymns keeps that full list while hymns holds what
- * is shown. HymnFilter builds a new list in performFiltering, and publishResults swaps it into
- * hymns and refreshes the view. allHymns is never changed, so an empty query restores every hymn.
+ * parses each string-array entry into a Hymn and a normalized search title; allHymns keeps that
+ * full list while hymns holds what is shown. HymnFilter builds a new, ranked list in
+ * performFiltering, and publishResults swaps it into hymns and refreshes the view. allHymns is
+ * never changed, so an empty query restores every hymn.
  */
 package org.ralteto.tjc_ia.core;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.ralteto.tjc_ia.R;
 
@@ -25,10 +29,13 @@
 	private HymnFilter filter;
 	private ArrayList<Hymn> hymns;
 	private ArrayList<Hymn> allHymns;
+	// normalized titles, aligned by position with allHymns
+	private ArrayList<String> searchTitles;
 	
 	FilterableHymnAdapter(Context context){
 		this.context = context;
 		hymns = new ArrayList<Hymn>();
+		searchTitles = new ArrayList<String>();
 		
 		// each entry is "<hymn number> <title>"
 		String [] temp = context.getResources().getStringArray(R.array.EnglishHymnTitle);
@@ -38,8 +45,28 @@
 			String hymnID 	= temp[i].split(" ")[0].trim(); 
 			String title 	= temp[i].substring(hymnID.length()).trim();
 			hymns.add(new Hymn(title,hymnID,i));
+			searchTitles.add(normalize(title));
 		}
 		allHymns = hymns;
+	}
+	
+	// Lower-cases the text, drops apostrophes and turns every other run of non-letters and
+	// non-digits into one space, so "O Come, All Ye" becomes "o come all ye".
+	private static String normalize(String text){
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		boolean space = true;
+		for (int i = 0; i < lower.length(); i++){
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)){
+				sb.append(c);
+				space = false;
+			}else if (c != '\'' && c != '\u2019' && !space){
+				sb.append(' ');
+				space = true;
+			}
+		}
+		return sb.toString().trim();
 	}
 	
 	
@@ -90,13 +117,34 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			if (constraint != null && constraint.length()>0){
+			String query = (constraint == null) ? "" : normalize(constraint.toString());
+			if (query.length()>0){
+				// Every word of the query must appear in the title or in the hymn number, in any
+				// order, so "night holy" finds "Holy Night" and "12 holy" narrows hymn 12.
+				String [] words = query.split(" ");
+				final int [] scores = new int[allHymns.size()];
+				ArrayList<Integer> matched = new ArrayList<Integer>();
+				for (int i = 0; i < allHymns.size(); i++){
+					String id 		= allHymns.get(i).getHymnId().toLowerCase(Locale.ENGLISH);
+					String title 	= searchTitles.get(i);
+					if (matches(words, id, title)){
+						scores[i] = score(query, id, title);
+						matched.add(i);
+					}
+				}
+				// Best rank first; equal ranks keep their position in the resource array.
+				Collections.sort(matched, new Comparator<Integer>(){
+					@Override
+					public int compare(Integer a, Integer b){
+						if (scores[a] != scores[b])
+							return scores[a] < scores[b] ? -1 : 1;
+						return a.compareTo(b);
+					}
+				});
 				ArrayList<Hymn> filterList = new ArrayList<Hymn>();
-				for (int i = 0; i < allHymns.size(); i++){
-					// The title match ignores case; the id match is a plain substring test, so
-					// query "2" matches ids "2", "12" and "20".
-					if (allHymns.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase()) || allHymns.get(i).getHymnId().contains(constraint))
-						filterList.add(new Hymn(allHymns.get(i).getTitle(),allHymns.get(i).getHymnId(),allHymns.get(i).getIndex()));
+				for (int i : matched){
+					Hymn hymn = allHymns.get(i);
+					filterList.add(new Hymn(hymn.getTitle(),hymn.getHymnId(),hymn.getIndex()));
 				}
 				results.count = filterList.size();
 				results.values = filterList;
@@ -109,6 +157,28 @@
 			
 		}
 
+		private boolean matches(String [] words, String id, String title){
+			for (String word : words){
+				if (!title.contains(word) && !id.contains(word))
+					return false;
+			}
+			return true;
+		}
+		
+		// Lower is better: the exact hymn number, then numbers starting with the query, then titles
+		// starting with it, then titles with a later word starting with it, then any other match.
+		private int score(String query, String id, String title){
+			if (id.equals(query))
+				return 0;
+			if (id.startsWith(query))
+				return 1;
+			if (title.startsWith(query))
+				return 2;
+			if (title.contains(" " + query))
+				return 3;
+			return 4;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
